AgreeLimitsDialog says the same things several times over. UserClick and PrivacyClick are near copies that differ only in the page they open and in how they look up one shared color, so any restyling of the links has to be done twice. The button wiring, the window setup and a forwarding dismiss override also carry code that adds nothing. Please reduce this to one definition of each behavior. Both span classes must stay usable under their current names, open the same pages and look the same, with both resolving the color as UserClick does today. Buttons, window sizing and dismiss listeners must work as before.

The main problem is the pair of ClickableSpan classes. UserClick and PrivacyClick both call super.updateDrawState, set ds.color from R.color.yellow_C2A866 and switch the underline off. Both then build an Intent for webviewActivity, put a page address into the "url" extra and start the activity. The address is the only deliberate difference, so everything else is one behavior written twice. Someone who changes the link color or the extra has to remember both classes, and nothing in the code would reveal that one was forgotten.

The copies have already drifted in one detail. UserClick reads the color with ContextCompat.getColor(context, ...), while PrivacyClick calls context.resources.getColor(...) with a single argument, which is deprecated. I keep the ContextCompat form, because it is the supported call and picks the right lookup for the platform version. For a plain color value the two calls return the same integer. They could differ only if the resource depended on a theme attribute, because the one-argument Resources call does not use the theme. The name yellow_C2A866 suggests a fixed value, so the visible result is probably identical, but the resource definition is worth a quick check.

I put the shared behavior into an abstract inner class, WebLinkSpan, which takes the address as a constructor parameter. UserClick and PrivacyClick become one-line subclasses that each pass their own address. They remain inner classes with no constructor arguments, so code that creates either one from a dialog instance still compiles. The base has to be an inner class too, because it uses the dialog's context both to resolve the color and to start the activity.

The other obvious route is a pair of private helper functions on the dialog, one for styling and one for opening a page. That would remove the duplicated bodies, but each span would still override both methods merely to forward to the helpers. A base class fits better, because what the two spans share is the complete behavior of a span. The cost is that WebLinkSpan has to be public: Kotlin does not let a public class extend a less visible one. Making it abstract at least prevents anyone from creating it directly, and the address stays a private property.

To take a concrete case, suppose the user taps text that carries PrivacyClick. At present onClick creates an Intent for webviewActivity, stores the praviteMini address under "url" and starts it. With the shared base, the subclass has already handed that same address to the constructor, and onClick stores the url property under the same key before starting the same activity. UserClick works alike with its usage page address. I copy both addresses character for character, including the odd spelling in the privacy one, because the server side probably relies on it.

In setData, csbAgree and csbUnagree are nullable properties that are assigned and then immediately dereferenced with !!. Keeping them as state on the dialog gains nothing in that function, since each view is needed only long enough to attach its click handler. I call setOnClickListener directly on the result of findViewById instead. The explicit CommonShapeButton type argument replaces the inference that came from the property type, so the import of that class is still needed. Both properties are private, so no other file can depend on them, and the compiler would report any use left behind in this class.

The click handlers test listener against null and then assert it with !! on the next line. A safe call expresses the same rule in one step and reads the property once. If no listener is set, a tap on agree fails the null test today and does nothing; listener?.onAgreeClick() also evaluates to null and does nothing. If a listener is set, a tap on disagree calls onDisAgreeClick exactly once in both versions. The property is still read at click time and not at wiring time, so a listener that is set after setData has run still receives the clicks.

The window setup in show asserts window!! three times on what is the same window. I assert it once and run the statements inside apply. The order is unchanged: the attributes are fetched, gravity, width and height are set, the decor padding is cleared, and the attributes are assigned back. All of this still happens after super.show(), and a missing window would still fail at the first access, as it does now.

The setOnDismissListener override only passes its argument to super. Its parameter is also called listener, which hides the dialog's own agree listener and makes the method look more significant than it is. Without the override, a call on the dialog reaches the inherited Dialog method directly, with the same argument and the same effect, including when null is passed. The DialogInterface import served that signature, so it goes as well.

Callers need no changes. The welcome guide test constructs the dialog with a context and a style, sets an OnAgreeListener and calls show(), and all three of those signatures stay as they are. In the comment at the top, I name UserClick and PrivacyClick instead of saying that there are two ClickableSpan classes, because the abstract base makes that count misleading.

A test should pin down what the two spans share and where they differ. For each one, updateDrawState on a TextPaint should leave the yellow_C2A866 color and no underline, and onClick should start webviewActivity with that span's own address under "url". Checking the two addresses separately matters most, because swapping the constructor arguments is the easiest mistake to make here. It is also worth tapping both buttons with and without a listener, and confirming that a dismiss listener still fires when the dialog is dismissed.

@@ -2,14 +2,13 @@
  * Shows a centered consent dialog whose agree and disagree buttons only report the choice to an
  * OnAgreeListener. The dialog never dismisses itself, so the listener has to. onCreate inflates
  * the layout and wires the buttons through setData, and show() resizes the window once it is up.
- * Two ClickableSpan classes color link text and open webviewActivity with a page address in the
+ * UserClick and PrivacyClick color link text and open webviewActivity with a page address in the
  * "url" extra.
  */
 package com.lantevan.popwindow
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -26,8 +25,6 @@
 
 class AgreeLimitsDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    private var csbAgree: CommonShapeButton? = null
-    private var csbUnagree: CommonShapeButton? = null
     private var listener: OnAgreeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +41,11 @@
      * With no listener set, both buttons do nothing.
      */
     fun setData() {
-        csbAgree = findViewById(R.id.csb_agree)
-        csbUnagree = findViewById(R.id.csb_disagree)
-        csbAgree!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.onAgreeClick()
-            }
+        findViewById<CommonShapeButton>(R.id.csb_agree).setOnClickListener {
+            listener?.onAgreeClick()
         }
-        csbUnagree!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.onDisAgreeClick()
-            }
+        findViewById<CommonShapeButton>(R.id.csb_disagree).setOnClickListener {
+            listener?.onDisAgreeClick()
         }
     }
 
@@ -68,21 +59,25 @@
      */
     override fun show() {
         super.show()
-        val params = window!!.attributes
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.attributes = params
+        window!!.apply {
+            val params = attributes
+            params.gravity = Gravity.CENTER
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = params
+        }
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-    }
-    inner class UserClick : ClickableSpan() {
-        /**
-         * Keeps the default clickable style but replaces its color and removes the underline.
-         */
+    inner class UserClick : WebLinkSpan("https://static.shop.example/#/usage/people")
+
+    inner class PrivacyClick : WebLinkSpan("https://static.shop.example/#/praviteMini")
+
+    /**
+     * Link text that opens the given page address in webviewActivity. Keeps the default clickable
+     * style but replaces its color and removes the underline.
+     */
+    abstract inner class WebLinkSpan(private val url: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(context, R.color.yellow_C2A866)
@@ -91,20 +86,7 @@
 
         override fun onClick(widget: View) {
             val  intent = Intent(context, webviewActivity::class.java)
-            intent.putExtra("url", "https://static.shop.example/#/usage/people")
-            context.startActivity(intent)
-        }
-    }
-    inner class PrivacyClick : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.yellow_C2A866)
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            val  intent = Intent(context, webviewActivity::class.java)
-            intent.putExtra("url", "https://static.shop.example/#/praviteMini")
+            intent.putExtra("url", url)
             context.startActivity(intent)
         }
     }
